The mine page's counts of followed agents and followed goods can come out negative, because whatever number was stored is handed on as it is. A user cannot follow fewer than zero of anything, so both counts should read as zero in that case. All valid counts must stay as they are.

getColAppCnt and getColCommodityCnt each return their field directly, and the class comment says outright that nothing is checked. So if the stored number is below zero, the caller gets it below zero. These two counts go down whenever a user stops following something, so a total that is lowered once too often could probably end up at -1. QGPMineFragment passes both getters straight to its collection count views, so a wrong value there is likely to reach the user as a number that makes no sense.

I want the floor in the getters, not in the setters. The object is Serializable, and Java serialization restores fields without calling setters; a JSON parser that fills the object may well do the same, though that still has to be checked. A check in setColAppCnt would miss values that arrive that way, whereas a check on reading covers every route. Math.max against 0 is enough, and with only two uses a shared helper would add nothing. The field keeps the number it was given, so the serialized form does not change.

With ColAppCnt at -1, getColAppCnt returns -1 today and will return 0. With 12 it returns 12 both before and after, and 0 stays 0. The goods count behaves the same way: -3 becomes 0 and 5 stays 5. The visible difference is that setting a negative follow count and reading it back no longer gives the same number, which is the point of the change.

I leave the order counts and the gold amount alone. A negative gold amount might carry meaning, and the order counts follow order handling, not a simple follow or unfollow, so they deserve their own decision. The class comment has to stop claiming that nothing is checked and should say which two members are. A test should pin down -1, 0 and a positive value for each getter, plus a negative value that has gone through Java serialization.

@@ -2,9 +2,10 @@
  * Holds one user's summary counters for the "mine" page: browsing, followed agents and goods,
  * consultations, orders by state (awaiting payment, shipment, receipt and review, plus returns), a
  * gold amount and the user id. IGetQGPMineInfo.getUserInfoCount hands an instance back through an
- * IGetDataCallBack. Every member is a plain field with a getter and setter, so nothing is checked
- * or derived. Unset counters read as 0 and UserId reads as null. Serializable lets the object
- * travel through Java serialization.
+ * IGetDataCallBack. Every member is a plain field with a getter and setter, and nothing is derived.
+ * The two follow counters, ColAppCnt and ColCommodityCnt, read as 0 when the stored value is
+ * negative; every other member is returned as stored. Unset counters read as 0 and UserId reads as
+ * null. Serializable lets the object travel through Java serialization.
  */
 package com.jh.qgp.goodsmineinterface.dto;
 
@@ -75,16 +76,23 @@
 		BrowseCount = browseCount;
 	}
 
+	/**
+	 * Never negative: a stored value below 0 reads as 0. The check sits here and not in the setter
+	 * because deserialization fills the field without calling the setter.
+	 */
 	public int getColAppCnt() {
-		return ColAppCnt;
+		return Math.max(ColAppCnt, 0);
 	}
 
 	public void setColAppCnt(int colAppCnt) {
 		ColAppCnt = colAppCnt;
 	}
 
+	/**
+	 * Never negative, for the same reason as getColAppCnt.
+	 */
 	public int getColCommodityCnt() {
-		return ColCommodityCnt;
+		return Math.max(ColCommodityCnt, 0);
 	}
 
 	public void setColCommodityCnt(int colCommodityCnt) {
